After a snow run, a subbasin offers only whole time series. Anyone who wants the peak snow water equivalent, when it occurred, or the total liquid water at the soil surface has to scan those series again. Undefined output values are skipped in the running total without any trace, so a total with gaps looks complete. Make the peak SWE, its time, the total LWASS and the number of undefined LWASS values available from the component once results are complete. An earlier run's figures must not survive into a new one, and existing series must stay as they are.

The loop that fills the cumulative series already does most of the work needed here. It reads each output value with sumSeries.getValue(ii), adds it to summedValue if it is defined, and stores the running total in cumSeries. When the loop ends, summedValue is the total liquid water for the run, but it is a local variable and disappears with the method. The only way to get it back is to fetch the cumulative series and find its last slot, or to add up the output series again.

The second gap is the treatment of undefined values. The condition on nData has no other branch, so an undefined step leaves summedValue alone and the previous total is carried forward. That is a sensible rule for the series, because one missing step should not wipe out the rest. The trouble is that nothing records that it happened, so a total built from half the steps looks exactly like one built from all of them.

Take output values of 2, undefined and 3, with SWE values of 10, 14 and 14 at the same three steps. Under the present lines the cumulative slots after the leading zero become 2, 2 and 5, and that is all. Nothing says that the second step was missing, and nothing says that the snowpack peaked at 14. Both facts are available while the loop runs, or one read away from it.

With the change the cumulative slots for that input are still 2, 2 and 5. In addition the component holds a total of 5, one undefined output value, and a peak SWE of 14 found at step 2. If the interval is 60 minutes and the cumulative window opens at 00:00, the peak time is 02:00. Step 3 has the same SWE, but the comparison is strict, so the earlier step is kept. The first time the peak is reached is the more useful answer for a melt season.

I want to collect the figures in the existing loop and not in accessors that rescan the series on demand. An accessor would have to know whether the series are complete and still readable whenever somebody calls it, which this class cannot promise. Inside the loop the question does not arise for the output series, since its values are being read there anyway. I read SWE through the same getValue call at the same index.

The index range deserves a check. The loop runs from 1 through nEntries, the size of the output series, and I would use that range for SWE too. The output and SWE series are both allocated with the same nCmp in startRun. The cumulative series is also written at every one of those indexes, and its slots stand for instants, as SWE values do. That makes the shared index reasonable, and it means the peak and the total describe the same steps.

Slot 0 is left out of the peak search. The cumulative series puts its starting zero there, and the SWE series probably treats its own first slot as the initial state in the same way. A peak reported at the very start of the window would say little about the run. If SWE is zero throughout, the result is a peak of 0 at step 1, which is honest: the value was reached, and that is the earliest computed step where it was.

For the time I reuse windowStart, which the method already has as the beginning of the cumulative window. Slot ii of that series lies ii intervals later, so adding maxStep times the interval in minutes gives the moment of the peak. I build a new HecTime for this and do not move windowStart itself, because it has been handed to the cumulative series. The accessor also returns a fresh HecTime, since addMinutes shows that the class is mutable and a caller should not be able to shift the stored time.

Undefined SWE values need no separate test. The search begins at the undefined value itself, and the comparison asks for something greater, so an undefined reading never wins while any ordinary depth does. If no SWE value is defined, the peak stays undefined and the time is null. I prefer that to a peak of zero, which would claim that the run had no snow when in truth nothing is known.

The total is handled a little differently. If all three output values in the example are undefined, the cumulative series ends at zero, and the total is also 0, with an undefined count of 3. I considered making the total undefined in that case, but then it would disagree with the last value of the series it summarises. Keeping the two equal is easier to explain, and the count tells the reader how far to trust the number.

Stale figures are the main lifecycle risk. If a second run starts and stops before the loop is reached, the summary from the first run would otherwise still be there. Clearing the figures in startRun, next to the remark that there is no cumulative lwass until compute, closes that. At that point the peak and total become undefined, the time becomes null and the count returns to zero. The same values serve as field initialisers, so a component that has never run answers in the same way.

The literal for the undefined value currently stands directly in the loop's condition. The fields, the reset and the peak search all need it as well, and repeating a number of that length invites a slip in one digit. I would give it a private name with the same value and use it in the condition too. Keeping it private avoids a clash with constants in subclasses or their interfaces. The accessor comments say what an undefined answer means, so callers can rely on the usual convention for series values.

I would not print these figures in the written report. That would change text that other tools may read, and it is a separate decision. The new accessors are purely additional. GriddedSnowState extends this class and calls its finishRun and getFlag, neither of which is involved here. Whether that subclass also reaches this startRun and this loop still has to be checked. If it does not, its summary simply stays undefined. Units also need a word in the comments: the figures are in whatever units the series return their values, without conversion.

A test should run the loop on the three-step example and pin the total of 5, the count of 1, the peak of 14 and the 02:00 time, along with the unchanged cumulative slots. A second case with every value undefined should give a total of 0, a count of 3, an undefined peak and a null time. A third should call startRun after a finished run and find the figures cleared. A last one should alter the returned time and confirm that asking again gives the original moment.

@@ -3,7 +3,9 @@
  * getters fall back to the parent snow method's parameters when a local value is undefined, and
  * nine lazily created output series. startRun sizes the series to the project's time-step count,
  * getFlag flushes them, and getCount completes them and then builds the cumulative liquid-water
- * series from the per-step output series. setMode, sendMessage and sendTimes push units, path
+ * series from the per-step output series, keeping the run's peak SWE, the time of that peak, the
+ * total LWASS and the count of undefined LWASS values for callers to read; startRun clears these
+ * four figures. setMode, sendMessage and sendTimes push units, path
  * parts and a time window to all nine series, creating any not yet built. validateState checks
  * every resolved parameter, table and pattern and returns the number of errors found.
  */
@@ -97,6 +99,31 @@
 	protected TimeSeriesData cumulativeLwassSeries;
 
 	/**
+	 * The value that marks a series entry as undefined.
+	 */
+	private static final double UNDEFINED = -3.4028234663852886E38;
+
+	/**
+	 * The largest swe of the last completed run, or UNDEFINED.
+	 */
+	private double peakSwe = UNDEFINED;
+
+	/**
+	 * The time at which peakSwe was first reached, or null.
+	 */
+	private HecTime peakSweTime = null;
+
+	/**
+	 * The sum of the defined lwass values of the last completed run, or UNDEFINED.
+	 */
+	private double totalLwass = UNDEFINED;
+
+	/**
+	 * The number of undefined lwass values that totalLwass leaves out.
+	 */
+	private int undefinedLwassCount = 0;
+
+	/**
 	 * Create an empty temperatureIndexSnow component.
 	 */
 	public SnowModelBase(int nElements, Subbasin parent, SnowModel model)
@@ -389,6 +416,49 @@
 	}
 
 	/**
+	 * Returns the largest swe of the last completed run, in the units the swe series returns
+	 * its values in
+	 * 
+	 * @return the peak, or the undefined series value if there is none
+	 */
+	public double getPeakSwe()
+	{
+		return peakSwe;
+	}
+
+	/**
+	 * Returns the time at which the peak swe was first reached
+	 * 
+	 * @return a new HecTime object, or null if there is no peak
+	 */
+	public HecTime getPeakSweTime()
+	{
+		// HecTime can be changed by its holder, so a copy is handed out.
+		return peakSweTime == null ? null : new HecTime(peakSweTime);
+	}
+
+	/**
+	 * Returns the sum of the defined lwass values of the last completed run, which is also the
+	 * last value of the cumulative lwass
+	 * 
+	 * @return the total, or the undefined series value if no run has been completed
+	 */
+	public double getTotalLwass()
+	{
+		return totalLwass;
+	}
+
+	/**
+	 * Returns the number of undefined lwass values left out of the total
+	 * 
+	 * @return the count, 0 if no run has been completed
+	 */
+	public int getUndefinedLwassCount()
+	{
+		return undefinedLwassCount;
+	}
+
+	/**
 	 * Returns the airTempSeries object
 	 * 
 	 * @return TimeSeriesData object
@@ -538,6 +608,12 @@
 
 		// no cumulative lwass until compute
 
+		// and no run summary either, so the figures of an earlier run are cleared
+		peakSwe = UNDEFINED;
+		peakSweTime = null;
+		totalLwass = UNDEFINED;
+		undefinedLwassCount = 0;
+
 		getSweSeries().allocate(nCmp);
 
 		getAirTempOutput().allocate(nCmp);
@@ -640,6 +716,16 @@
 
 		TimeSeriesData cumSeries = this.getCumulativeLwassSeries();
 
+		// The swe is read in the same pass, so the peak and the total cover the same steps.
+		TimeSeriesData snowSeries = this.getSweSeries();
+
+		double maxSwe = UNDEFINED;
+
+		// The step maxSwe was found at; 0 while no defined swe has been seen.
+		int maxStep = 0;
+
+		int nUndefined = 0;
+
 		int ii, nEntries;
 		// The loop below reads indexes 1 through nEntries, one per entry of the output series.
 		nEntries = sumSeries.size();
@@ -670,12 +756,37 @@
 			nData = sumSeries.getValue(ii);
 
 			// skip undefined values
-			if (nData != -3.4028234663852886E38)
+			if (nData != UNDEFINED)
 			{
 				summedValue += nData;
 			}
+			else
+			{
+				++nUndefined;
+			}
 
 			cumSeries.setValue(ii, summedValue);
+
+			// An undefined swe never exceeds the starting value, and an equal later swe leaves
+			// the earlier step in place.
+			double sweValue = snowSeries.getValue(ii);
+			if (sweValue > maxSwe)
+			{
+				maxSwe = sweValue;
+				maxStep = ii;
+			}
+		}
+
+		// keep the run summary
+		totalLwass = summedValue;
+		undefinedLwassCount = nUndefined;
+		peakSwe = maxSwe;
+		peakSweTime = null;
+		if (maxStep > 0)
+		{
+			// Step ii lies ii intervals after the start of the cumulative window.
+			peakSweTime = new HecTime(windowStart);
+			peakSweTime.addMinutes(maxStep * sumSeries.getInterval());
 		}
 
 		// Completed and flushed here, because getFlag does not flush this series.
